When an in-place update for the enlarged junction map arrives while EnlargeRoadmap is not the top route-guide state, the service drops it and nothing of it is kept. If the enlarged view later comes back to the top (for example after a state laid over it is popped), it keeps showing the older guide info until the next update happens to arrive. Callers need a way to re-apply the newest guide info of the current show on demand, without re-showing the view. Guide info from before the last hide must never be replayed.

Today the service handles three API ids. 7340034 reads the Bundle under "paramA" and passes it to updateEnlargeGuideInfo with true. 7340033 calls hideEnlarge. 7340035 reads the same parameter and passes it with false, but only after RouteGuideFSM reports "EnlargeRoadmap" as the top state. When that check fails, the method returns null at once, so the Bundle is thrown away. The service keeps no state apart from the lazily resolved view model. Nothing records which guide info belongs to the enlarged map that is currently shown.

That is the gap. The top-state guard is sensible, because pushing updates into a view whose state is covered is probably wrong. But a dropped update is also newer data that never reaches the model. Once the enlarged state is on top again, the model still holds whatever the last accepted update or show carried. Only the next 7340035 call brings it up to date, and on a straight road that call may not come for a while.

I want the service to remember the latest guide info of the current show and to offer one public call that pushes it again. It is public because the code that knows the state has returned to the top probably lives elsewhere, such as a state-transition listener. The name refreshEnlargeGuideInfo is one callers have to use, so it is part of the contract. It returns a boolean so a caller can tell whether anything was pushed.

I considered two other designs. One queues the dropped Bundle and replays it on the next execute call. That does nothing useful, because the next 7340035 already carries newer data and the next 7340034 carries its own Bundle. The other drops the top-state guard and lets the model decide what to do. That changes today's behaviour for every caller, and the guard is clearly deliberate given its comment. Keeping the guard and adding an explicit refresh leaves all existing ids behaving exactly as they do now.

The main edge case is a stale replay. A hide is followed by an update that was already in flight. If that update were stored, a refresh after the state comes back could push guide info from an earlier junction. So I tie the stored Bundle to a show session. 7340034 sets it to the incoming Bundle. 7340033 clears it to null. 7340035 overwrites it only when a session is active, meaning the stored value is non-null, and only with a non-null Bundle. The storing happens before the top-state check, so updates that are dropped for the view are still remembered. A 7340034 without a Bundle leaves nothing stored, so refresh simply does nothing until a real show arrives.

The refresh itself applies the same guard as 7340035. It returns false when nothing is stored or when EnlargeRoadmap is not on top. Otherwise it calls updateEnlargeGuideInfo with false, exactly as an in-place update would, and returns true. Using false matters: refreshing must not act like a fresh show. Execute probably runs on the main thread, and refresh is meant to be called from the same thread, so I add no synchronisation. That should go in the method's doc comment through the "after the enlarge state returns" wording rather than as a lock.

Here is an example. A show arrives with Bundle A, then a 7340035 arrives with Bundle B while another state covers the enlarged map. Under the present lines the model keeps A and B is lost. Under the new lines the model still keeps A at that moment, because the guard still returns null, but B is stored. When the covering state pops and a caller invokes refreshEnlargeGuideInfo, the model receives B with false and the call returns true. In a second case, a show with A is followed by 7340033 and then a late 7340035 with C. The stored value is null after the hide, so C is not stored, and a refresh returns false without touching the model.

Beyond the new field and method, a few things change around them. In the 7340035 branch, the parameter is now read before the guard instead of after the model lookup. That is harmless, since getParam is only a read. The class header comment needs a sentence about the remembered guide info and the refresh, because it currently describes the service as stateless dispatch. Every path of execute still returns null, unknown ids still do nothing, and the three existing ids send the same arguments to the model as before.

A test should pin down five behaviours. A 7340035 dropped by the guard is later replayed by refresh with false. Refresh after a hide returns false and does not call the model. A 7340035 arriving with no prior show is not remembered. Refresh while EnlargeRoadmap is not on top returns false. A second show replaces the remembered Bundle, so refresh pushes the newer one.

@@ -4,6 +4,8 @@
  * the Bundle under paramA into the model with a true flag, and another hides the enlarged view. A
  * third pushes the Bundle with a false flag, but only when the route-guide state machine has
  * EnlargeRoadmap on top. Unknown ids do nothing, and every path returns null.
+ * The latest guide-info Bundle of the current show is remembered, including updates skipped by the
+ * state check, so refreshEnlargeGuideInfo can push it again; hiding forgets it.
  */
 package com.baidu.navisdk.pronavi.jmode.logic.service;
 
@@ -34,6 +36,12 @@
     public Lazy enlargeMapModelLazy;
 
     /**
+     * Latest guide-info Bundle since the last show, or null before any show and after a hide.
+     */
+    @Nullable
+    private Bundle lastGuideInfo;
+
+    /**
      * Each call goes through the Lazy, so the model lookup runs once and later calls reuse the
      * same instance.
      */
@@ -59,18 +67,24 @@
             case 7340034: {
                 RGJEnlargeMapViewVM model = this.getEnlargeMapModel();
                 Bundle bundle = (Bundle)api.getParam("paramA");
+                this.lastGuideInfo = bundle;
                 model.updateEnlargeGuideInfo(bundle, true);
                 break;
             }
             case 7340033: {
+                this.lastGuideInfo = null;
                 this.getEnlargeMapModel().hideEnlarge();
                 break;
             }
             case 7340035: {
+                Bundle bundle = (Bundle)api.getParam("paramA");
+                // 大图显示期间记录最新数据，即使因状态不在栈顶而跳过更新
+                if (this.lastGuideInfo != null && bundle != null) {
+                    this.lastGuideInfo = bundle;
+                }
                 // 仅在大图状态位于栈顶时更新
                 if (!RouteGuideFSM.getInstance().isTopState("EnlargeRoadmap")) return null;
                 RGJEnlargeMapViewVM model = this.getEnlargeMapModel();
-                Bundle bundle = (Bundle)api.getParam("paramA");
                 model.updateEnlargeGuideInfo(bundle, false);
                 break;
             }
@@ -79,6 +93,23 @@
         return null;
     }
 
+    /**
+     * Pushes the latest guide info of the current show again without re-showing the view, e.g.
+     * after the enlarge state returns to the top of the stack. Returns false and does nothing when
+     * nothing has been shown since the last hide or when EnlargeRoadmap is not the top state.
+     */
+    public boolean refreshEnlargeGuideInfo() {
+        Bundle bundle = this.lastGuideInfo;
+        if (bundle == null) {
+            return false;
+        }
+        if (!RouteGuideFSM.getInstance().isTopState("EnlargeRoadmap")) {
+            return false;
+        }
+        this.getEnlargeMapModel().updateEnlargeGuideInfo(bundle, false);
+        return true;
+    }
+
     @Override
     @NotNull
     public String getFuncName() {
